The export-format segmented row is written out twice, once for kind 2 and once for kind 6. The two copies differ only in their group keys and in the variant handed to the click action and the label. Everything else is the same: the skip test on the changed flags, the per-entry click action that is remembered, the selection check and the position passed to the button shape. Any fix to one row has to be repeated by hand in the other, and the copies already use different loop shapes. Both rows should come from a single implementation. Each must keep its own keys and variant and render exactly as it does today.

The class serves several composable slots, and kinds 2 and 6 both render a SingleChoiceSegmentedButtonRow over ExportFormat.getEntries(). Each case casts the scope to i3_2 and checks that it is not null. Each widens the changed flags when bits 2 and 4 are both clear, then skips with composer.P() when changed masked with 19 equals 18 and composer.z() is true. Otherwise it walks the entries. For each one it opens a group with composer.V, asks composer.g(format), and reuses or rebuilds a SetExportFormatAction. It closes the group with composer.p(false) and emits V2_2.a with a shape from R2_2.c(position, size) and a label built by Z.e_2.d around a FormatLabelContent.

Set side by side, the two blocks differ in four values and nothing else. Kind 2 uses group key -1779513704, label key -144298296, and variant 0 for both SetExportFormatAction and FormatLabelContent. Kind 6 uses 1424782732, 1418601204, and variant 1. All other logic is duplicated. The duplication has already drifted in form. Kind 2 uses a for loop that increments index in its header. Kind 6 uses a while loop, copies index into position, and increments at the bottom. The comments in kind 6 have to explain why the two forms still agree on the first position being 0. This is the weakness I want to remove. The row for the library panel (kind 2) and the row for the download settings sheet (kind 6) should never behave differently by accident.

My plan is one private method on the class that takes the raw scope, composer and changed arguments plus the three values that vary: the group key, the label key and the variant. Both cases become a single return that calls it with their own constants. The method does everything the two cases did before: the cast, the null check, the flag widening, the skip test, the loop and the emission. The case bodies shrink to their distinguishing numbers, which are the only thing a reader of either case needs to know.

I am keeping the keys as literal arguments at each call site, not deriving them or sharing one pair. Those numbers are what the composer uses to match remembered slots between recompositions. If both rows used the same keys, or keys computed from the variant, the remembered click actions could be matched differently from today. Keeping each pair fixed per kind means the composer sees exactly the same group structure as before. The variant also stays a plain int passed straight to the SetExportFormatAction and FormatLabelContent constructors, so those classes receive the same 0 or 1 they receive now.

The code itself suggests another option: let kind 6 fall through into kind 2 and pick the constants with a conditional on this.kind. I am not doing that. Fall-through inside a switch whose other cases each end with a return is easy to break when a case is added between them. Conditionals on kind spread through the loop body would just move the duplication into branches. A method with explicit parameters keeps each call site readable on its own and leaves the switch as flat as it is for the other kinds.

For the loop inside the method I take the for form from kind 2. It carries the index in the header, so it cannot forget the increment that kind 6 performs at the bottom. I keep the throwIndexOverflow guard for a negative index, so the loop reports overflow the same way as before. The per-entry reads stay where they are. The holder is read once per entry for the selection check. ExportFormat.getEntries() is fetched again to get the size passed to R2_2.c. Neither read moves out of the loop, so the number and order of calls the composer observes are unchanged.

The sentinel for "nothing remembered yet" is R.k_2.a. Today invoke reads it into a local named empty at the top, and the comment there says kinds 2 and 6 and the default case compare against it. Once the rows move into the method, that comment is only true for the default case. I am rewording it so it names the default case and says the export rows make the same comparison in their own method. Inside the method I read R.k_2.a into a local with the same name and type, so the rebuild condition reads exactly as before: formatChanged or the remembered value equals empty.

The method returns Unit.INSTANCE on both paths, and each case returns whatever the method returns. The result of invoke for kinds 2 and 6 is therefore still Unit.INSTANCE. Both callers of these kinds pass the lambda on: the library panel builds kind 2, and the download settings sheet builds kind 6 and wraps it via ComposableLambda.of. Their signatures and arguments are untouched, so they compile and behave as before.

Take kind 6 first, with changed 0 and composer.g(rowScope) returning true. Today changed becomes 4. Then 4 & 19 is 4, which is not 18, so the row is emitted. The first entry opens group 1424782732 and builds SetExportFormatAction(format, holder, 1) if nothing is remembered. It calls R2_2.c(0, size) and wraps FormatLabelContent(format, 1) under key 1418601204. After the change the call passes 1424782732, 1418601204 and 1. Inside the method changed still becomes 4 and the first entry still gets position 0, so the same calls happen with the same values in the same order.

Now kind 2 with changed 18 and composer.z() true. Bits 2 and 4 are not both clear (18 & 6 is 2, not 0), so changed stays 18. The mask test 18 & 19 equals 18 holds, so only composer.P() runs and invoke returns Unit.INSTANCE. In the new method the same two tests run in the same order, so composer.P() is still the only call and the same value comes back. With changed 2 and composer.z() false, both the old and new code emit the row, using group key -1779513704 and variant 0.

The edge cases are unchanged. If the holder's value is null, the identity comparison with every format is false, so no button is selected, as before. A scope of the wrong type still fails on the cast to i3_2 before any composer call. A null scope still fails in checkNotNullParameter with the receiver name "$this$SingleChoiceSegmentedButtonRow", which the method passes exactly as the cases did. The unused R2_2 buttonDefaults local still reads R2_2.a before each emission, so nothing changes about when that class is touched.

I am keeping the explanatory comments from kind 2 and moving them into the method: the flag widening, the identity-based selection, the overflow guard, the pairing of V and p(false), and the note that kinds 0 and 1 of SetExportFormatAction store the same value. Kind 6's comment about position being copied before the increment goes away, because the single loop no longer has that shape. The class-level doc still holds: the segmented rows keep one SetExportFormatAction per format through composer.J and composer.g0, and they still do, just from one place.

A test should drive invoke for kind 2 and kind 6 with a recording composer and compare the calls in order. It should check the key given to each composer.V and to each Z.e_2.d, and the variant in each SetExportFormatAction and FormatLabelContent. It should check the positions passed to R2_2.c from 0 up to the entry count minus one, the selected flag for the entry equal to the holder's value, and the changed & 14 value passed through. It should also pin the skip path for changed 18 with z() true, the widening for changed 0, and the null-scope failure message.

@@ -57,8 +57,9 @@
      * The scope argument's type also depends on kind, and each case throws if scope is null.
      */
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // empty is compared with the result of composer.J() in kinds 2 and 6 and in the default
-        // case; when they match, a new object is created and passed to composer.g0.
+        // empty is compared with the result of composer.J() in the default case; when they match,
+        // a new object is created and passed to composer.g0. The export rows of kinds 2 and 6 make
+        // the same comparison inside exportFormatRow.
         R.S_2 empty = R.k_2.a;
         switch (this.kind) {
             case 0: {
@@ -103,61 +104,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                i3_2 rowScope = (i3_2) scope;
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                // When neither bit 2 nor bit 4 of changed is set, one of them is added according
-                // to composer.g(rowScope), and the following test then masks with 19 against 18
-                // rather than 17 against 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : 2;
-                }
-
-                if ((changed & 19) == 18 && composer.z()) {
-                    composer.P();
-                } else {
-                    // One button is emitted per ExportFormat entry in declaration order; selected
-                    // compares by identity with the holder's value, so at most one button is
-                    // selected, and none is selected when the value is null.
-                    Iterator entries = ExportFormat.getEntries().iterator();
-
-                    for (int index = 0; entries.hasNext(); ++index) {
-                        Object entry = entries.next();
-                        // index starts at 0 and grows by one per entry, so it turns negative only
-                        // after int overflow, which leads to throwIndexOverflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        ExportFormat format = (ExportFormat) entry;
-                        boolean selected = (ExportFormat) this.stateHolder.getValue() == format;
-                        // composer.V with a fixed number and composer.p(false) after the click
-                        // action is settled are called once per entry, so the two calls stay
-                        // paired in every iteration.
-                        composer.V(-1779513704);
-                        boolean formatChanged = composer.g(format);
-                        Object onClick = composer.J();
-                        // rebuild the click action when the format changed or nothing is remembered yet
-                        if (formatChanged || onClick == empty) {
-                            // Kind 0 and kind 1 of SetExportFormatAction store the same
-                            // value.
-                            onClick = new SetExportFormatAction(format, this.stateHolder, 0);
-                            composer.g0(onClick);
-                        }
-
-                        Function0 select = (Function0) onClick;
-                        composer.p(false);
-                        R2_2 buttonDefaults = R2_2.a;
-                        // R2_2.c receives the entry's position and the total entry count, for
-                        // example position 0 of 3; the label is a FormatLabelContent of kind 0 for
-                        // the same format, and only changed & 14 is passed on.
-                        V2_2.a(rowScope, selected, select, R2_2.c(index, ((AbstractCollection) ExportFormat.getEntries()).getSize(), composer), null, false, null, null, null, Z.e_2.d(-144298296, new FormatLabelContent(format, 0), composer), composer, changed & 14, 504);
-                    }
-                }
-
-                return Unit.INSTANCE;
+                // The library panel's export row: its own group and label keys, variant 0.
+                return this.exportFormatRow(scope, composerArg, changedArg, -1779513704, -144298296, 0);
             }
             case 3: {
                 x.h0_2 rowScope = (x.h0_2) scope;
@@ -275,51 +223,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                i3_2 rowScope = (i3_2) scope;
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : 2;
-                }
-
-                if ((changed & 19) == 18 && composer.z()) {
-                    composer.P();
-                } else {
-                    // This is the same row as case 2, but it uses kind 1 and its own group
-                    // keys.
-                    Iterator entries = ExportFormat.getEntries().iterator();
-                    int index = 0;
-
-                    while (entries.hasNext()) {
-                        Object entry = entries.next();
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        ExportFormat format = (ExportFormat) entry;
-                        int position = index;
-                        // position is copied from index before the increment at the end of the
-                        // loop, so R2_2.c sees 0 for the first entry, as in case 2.
-                        boolean selected = (ExportFormat) this.stateHolder.getValue() == format;
-                        composer.V(1424782732);
-                        boolean formatChanged = composer.g(format);
-                        Object onClick = composer.J();
-                        if (formatChanged || onClick == empty) {
-                            onClick = new SetExportFormatAction(format, this.stateHolder, 1);
-                            composer.g0(onClick);
-                        }
-
-                        Function0 select = (Function0) onClick;
-                        composer.p(false);
-                        R2_2 buttonDefaults = R2_2.a;
-                        V2_2.a(rowScope, selected, select, R2_2.c(position, ((AbstractCollection) ExportFormat.getEntries()).getSize(), composer), null, false, null, null, null, Z.e_2.d(1418601204, new FormatLabelContent(format, 1), composer), composer, changed & 14, 504);
-                        ++index;
-                    }
-                }
-
-                return Unit.INSTANCE;
+                // The download sheet's export row: the same row as case 2 with its own group and
+                // label keys, variant 1.
+                return this.exportFormatRow(scope, composerArg, changedArg, 1424782732, 1418601204, 1);
             }
             case 7: {
                 x.h0_2 rowScope = (x.h0_2) scope;
@@ -384,4 +290,70 @@
             }
         }
     }
+
+    /**
+     * Emits the export-format segmented row shared by kinds 2 and 6. The two rows differ only in
+     * groupKey, which opens the group around each remembered click action, labelKey, which keys
+     * each label lambda, and variant, which is handed to SetExportFormatAction and
+     * FormatLabelContent. Each row passes its own fixed values so the composer keeps matching the
+     * slots it remembered for that row.
+     */
+    private Unit exportFormatRow(Object scope, Object composerArg, Object changedArg, int groupKey, int labelKey, int variant) {
+        i3_2 rowScope = (i3_2) scope;
+        R.o_2 composer = (R.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
+        // When neither bit 2 nor bit 4 of changed is set, one of them is added according
+        // to composer.g(rowScope), and the following test then masks with 19 against 18
+        // rather than 17 against 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(rowScope) ? 4 : 2;
+        }
+
+        if ((changed & 19) == 18 && composer.z()) {
+            composer.P();
+        } else {
+            R.S_2 empty = R.k_2.a;
+            // One button is emitted per ExportFormat entry in declaration order; selected
+            // compares by identity with the holder's value, so at most one button is
+            // selected, and none is selected when the value is null.
+            Iterator entries = ExportFormat.getEntries().iterator();
+
+            for (int index = 0; entries.hasNext(); ++index) {
+                Object entry = entries.next();
+                // index starts at 0 and grows by one per entry, so it turns negative only
+                // after int overflow, which leads to throwIndexOverflow.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+
+                ExportFormat format = (ExportFormat) entry;
+                boolean selected = (ExportFormat) this.stateHolder.getValue() == format;
+                // composer.V with the row's fixed groupKey and composer.p(false) after the click
+                // action is settled are called once per entry, so the two calls stay
+                // paired in every iteration.
+                composer.V(groupKey);
+                boolean formatChanged = composer.g(format);
+                Object onClick = composer.J();
+                // rebuild the click action when the format changed or nothing is remembered yet
+                if (formatChanged || onClick == empty) {
+                    // Kind 0 and kind 1 of SetExportFormatAction store the same
+                    // value.
+                    onClick = new SetExportFormatAction(format, this.stateHolder, variant);
+                    composer.g0(onClick);
+                }
+
+                Function0 select = (Function0) onClick;
+                composer.p(false);
+                R2_2 buttonDefaults = R2_2.a;
+                // R2_2.c receives the entry's position and the total entry count, for
+                // example position 0 of 3; the label is a FormatLabelContent of the row's variant
+                // for the same format, and only changed & 14 is passed on.
+                V2_2.a(rowScope, selected, select, R2_2.c(index, ((AbstractCollection) ExportFormat.getEntries()).getSize(), composer), null, false, null, null, null, Z.e_2.d(labelKey, new FormatLabelContent(format, variant), composer), composer, changed & 14, 504);
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
 }
